Opening the loan or card tab with a fresh list (search with a kind, or card with a theme) goes wrong in two cases. If that tab is already current, the new fragment is never put on screen: the old one stays visible while the slot points at a fragment that was never added. If the tab is not current, the fragment it replaces is only hidden, so hidden loan or card fragments pile up in the container with each call. Each tab should end up showing exactly one fragment for that kind or theme. A null kind should not produce a broken loan list.

Today `search(String kind)` and `card(int themeIndex)` each write a newly built fragment into `fragments[1]` or `fragments[2]` and then call `changeView`. `changeView` does nothing when `lastSelectedPosition` already equals the requested position; it only updates the index. It builds a transaction only when the position changes. In that case it hides the old slot, then adds the new slot's fragment if `isAdded()` is false, or shows it otherwise. The comments on both methods admit the limit: the new fragment is added only when another tab is current.

The first broken case follows directly from this. Take `lastSelectedPosition == 1` with `loanFragment` on screen, and call `search("0")`. Slot 1 becomes a new `LoanFragment` that nobody adds, and `changeView(1)` makes no transaction. The user still sees the old loan list and the bar highlights loan, but `fragments[1]` now names a fragment that is not in `flMain`. On the next tab tap, `changeView` hides `fragments[1]`, which is the unadded fragment, so the old `loanFragment` that is really visible is never hidden. Two fragments then overlap in the container. `card` has the same flaw for slot 2.

The second case is quieter but more common. In this program `TestFragment` calls `search("0")` and `MainTabFragment` calls `card(...)`, probably from the home tab. Say the user starts at home (position 0). `search("0")` puts L1 in slot 1 and adds it. The user goes home, which hides L1, and triggers `search("0")` again. L2 takes slot 1 and is added, while L1 stays in the fragment manager, hidden, with nothing referring to it through `fragments`. Every round leaves another hidden loan fragment behind, each holding its views and whatever it loaded. The `loanFragment` built in `init` and added at launch when `isState` is true and the user is logged in is orphaned the same way after the first `search(kind)`. The same happens on the card side with each `BankClassifyFragment`; `cardFragment` is never added, because the find tab is always hidden.

The root cause is that replacing a slot is treated as a plain tab switch. `changeView` is built for switching between four stable fragments, where hiding keeps state and showing brings it back. A replaced slot needs two extra things: the fragment it held must leave the container, and the new fragment must be put on screen even when its tab is already current.

I want one private helper that does exactly that for a slot. It takes the position and the new fragment, hides the current tab if that is another position, removes the slot's previous fragment if it is added, stores the new fragment in the slot, adds it, commits, and sets `lastSelectedPosition`. `search(String)` and `card(int)` then call the helper in place of the assignment plus `changeView`, and keep their `defaultView` and highlight lines as they are. I considered teaching `changeView` to force a transaction when the position is unchanged. That would blur its job, and it still would not know which old fragment to remove, because by then the slot has already been overwritten. Capturing the previous occupant before writing the slot is what makes removal possible, so the logic belongs where the slot is replaced.

Removing the old fragment instead of hiding it is deliberate. Nothing can bring it back: once the slot is overwritten, no path in the class refers to it again, so keeping its state gains nothing. The one other reference is the `loanFragment` field, which is only used in `onCreate` for the initial and recreated placement. After `onCreate`, dropping that instance from the container does not matter to the rest of the class.

There is a timing trap that matters for both the helper and `changeView`. `commit()` only schedules a transaction, so `isAdded()` is false until it runs. Suppose `search("0")` is called twice before the first transaction executes. The helper would see the first new fragment as not added, skip removing it, and both would end up in `flMain`. The same gap exists in `changeView`. After tapping loan, then my, then loan quickly, the third call could see the loan fragment as not added and add it a second time, which the fragment manager rejects. So the helper first calls `executePendingTransactions()` on the support fragment manager, and `changeView` does too just before it builds its transaction. They run from click handling or `onActivityResult`, not from inside a transaction, so flushing there is safe.

While in the helper I also guard the hide with `isAdded()`. After the recreation path in `onCreate`, or after a flush, the current slot should always be added. The guard just keeps the helper from touching a fragment that is not in the container, and it costs nothing. The removal check also skips the case where the slot already holds the very fragment being passed, so a fragment is never removed and re-added in one transaction.

The input edge is `search(String kind)` with a null kind. Today that goes straight into `LoanFragment.newInstance(null)`, which probably stores a null argument that the loan list does not expect. Building a list for no kind makes no sense. The reasonable reading is "open the loan tab", and `search()` with no argument already does exactly that with whatever slot 1 holds. So a null kind now falls back to it. The caller in this program passes "0", so it is unaffected. For `card`, any int is a theme index the fragment factory interprets, and I have nothing in these lines that says which values are invalid, so I leave the value alone.

Now the examples with their values. With the loan tab current (`lastSelectedPosition` 1, `loanFragment` visible), `search("0")` today leaves `loanFragment` on screen and slot 1 pointing at an unadded fragment. With the helper, the flush runs, `loanFragment` is removed, the new fragment is added and visible, `fragments[1]` is that fragment, and `lastSelectedPosition` stays 1. Starting at home instead, with a previous L1 hidden in slot 1, today a call leaves L1 hidden and adds L2. With the helper it hides `fragments[0]`, removes L1, adds L2 and sets `lastSelectedPosition` to 1. Only one loan fragment remains in `flMain`.

Several comments become false and must change with the code. The javadoc on `fragments` should say that replacing a slot removes its previous fragment. The javadoc on `lastSelectedPosition` should name the helper next to `changeView` as something that keeps it in step with the screen. The comments inside `search(String)` and `card(int)` that say "provided another tab is current" or "when card is not the current tab" describe exactly the limit this work removes. The `changeView` comment should mention the flush.

Nothing a caller relies on changes shape. `search(String)`, `search()`, `card(int)` and `changeView`'s signature stay as they are, and the highlight and `defaultView` order after a switch is kept. The plain tab taps in `onClick` and the switch in `onActivityResult` still go through `changeView` and still hide rather than remove, so tab state survives as before. The back-key handling the unit test drives is untouched.

A test should pin down four things. Calling `search("1")` while the loan tab is current must leave exactly one fragment added in `flMain` for that tab, and it must be the one in slot 1 and visible. Two successive `card(0)` calls from home, with a return home in between, must not leave a hidden earlier card fragment in the fragment manager. Tapping loan, then my, then loan again in quick succession must not throw. `search(null)` must show the existing slot 1 fragment without building a new one.

@@ -76,13 +76,14 @@
     /**
      * Tab fragments by position: 0 home (MainFragment if logged in when init ran, else
      * testFragment), 1 loan, 2 card, 3 personal; search(String) and card(int) replace slots 1 and
-     * 2.
+     * 2 through replaceTab, which removes the fragment the slot held before, so each slot always
+     * names the only fragment of its tab inside flMain.
      */
     private Fragment[] fragments;
 
     /**
-     * Index into fragments of the fragment now on screen; changeView hides this one before showing
-     * another, so it must always match what flMain displays.
+     * Index into fragments of the fragment now on screen; changeView and replaceTab hide this one
+     * before showing another, so it must always match what flMain displays.
      */
     private int lastSelectedPosition;
     private MainBroadcastReceiver mBroadcastReceiver;
@@ -344,10 +345,15 @@
     }
 
     public void search(String kind) {
-        // A fresh LoanFragment for kind takes slot 1; because it is not yet added, changeView adds
-        // it rather than showing the previous one, provided another tab is current.
-        fragments[1] = LoanFragment.newInstance(kind);
-        changeView(1);
+        // A null kind has no loan list to build, so the loan tab is opened with whatever slot 1
+        // already holds.
+        if (kind == null) {
+            search();
+            return;
+        }
+        // A fresh LoanFragment for kind takes slot 1 and is put on screen even when the loan tab
+        // is already current; the loan fragment it replaces is removed rather than left hidden.
+        replaceTab(1, LoanFragment.newInstance(kind));
         defaultView();
         ivLoan.setImageResource(R.drawable.home_icon_loan_select);
         tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -355,10 +361,9 @@
 
     //办卡
     public void card(int themeIndex) {
-        // Slot 2 becomes a new BankClassifyFragment built from themeIndex, so changeView adds it
-        // as a new fragment when card is not the current tab.
-        fragments[2] = BankClassifyFragment.newInstance(themeIndex, 0, false, "全部银行");
-        changeView(2);
+        // Slot 2 becomes a new BankClassifyFragment built from themeIndex and is put on screen
+        // even when the card tab is already current; the card fragment it replaces is removed.
+        replaceTab(2, BankClassifyFragment.newInstance(themeIndex, 0, false, "全部银行"));
         defaultView();
         ivFind.setImageResource(R.drawable.home_icon_card_select);
         tvFind.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -402,6 +407,9 @@
         // Choosing the current tab makes no transaction; otherwise the old fragment is hidden, not
         // removed, so its state survives, and the new one is added on first use or shown again.
         if (lastSelectedPosition != position) {
+            // Flushing first keeps isAdded accurate when a tab was added or replaced moments ago,
+            // so the same fragment is never added twice.
+            getSupportFragmentManager().executePendingTransactions();
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[lastSelectedPosition]);
             if (!fragments[position].isAdded()) {
@@ -412,6 +420,34 @@
             trx.commit();
         }
         // Updated even when the position is unchanged, so the next switch hides this position.
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * Puts fragment into the given slot and shows it as the current tab. The fragment the slot
+     * held before is removed from flMain when it was added, whether it is on screen now or hidden,
+     * so a replaced tab leaves nothing behind; when another tab is current, that one is hidden as
+     * in changeView.
+     */
+    private void replaceTab(int position, Fragment fragment) {
+        // Pending adds from an earlier call must land first, or isAdded below would still report
+        // false for a fragment that is about to appear and it would never be removed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment previous = fragments[position];
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (lastSelectedPosition != position && fragments[lastSelectedPosition].isAdded()) {
+            trx.hide(fragments[lastSelectedPosition]);
+        }
+        if (previous != null && previous != fragment && previous.isAdded()) {
+            trx.remove(previous);
+        }
+        fragments[position] = fragment;
+        if (!fragment.isAdded()) {
+            trx.add(R.id.flMain, fragment);
+        } else {
+            trx.show(fragment);
+        }
+        trx.commit();
         lastSelectedPosition = position;
     }
 
